The failure-path test for SdkDatabaseConn can pass or fail for the wrong reasons. If a bad query or a missing column did not raise an Error at all, the `fail(...)` inside each try is itself an Error, so the catch swallows it. The report then shows a prefix mismatch with no message instead of the real cause.

The rollback check only counts rows, so an earlier statement that changed a row and was never undone goes unnoticed. Nothing checks that the connection commits normally again after a failed script.

These checks should state exactly what went wrong and pin down the full rollback behaviour.

The test seeds a database through `filled`, then runs bad.sql, whose last statement fails. It expects `executeSqlFile` to throw an Exception. Inside the catch it asserts that `conn.queryAllRow(ALL).size()` is 2. Two further try blocks then call `queryAllRow("SELEC broken")` and `query(ALL, "AGE")`. Each has `fail(...)` inside the try and catches `Error`, asserting on the message prefix.

The first weakness is in those two try blocks. JUnit's `fail` throws `AssertionError`, and `AssertionError` extends `Error`. If `queryAllRow("SELEC broken")` ever stopped throwing, for example by returning an empty list, `fail("bad SQL")` would raise an AssertionError carrying the message "bad SQL". The `catch (Error e)` right below would swallow it, and `"bad SQL".startsWith("执行sql报错")` is false. The test still goes red, but only as a bare `assertTrue` failure with no message. The real reason, that no error was raised at all, is lost. The AGE block has the same flaw, where "no AGE column" is checked against "返回值不包含字段AGE". So the check works by accident and misreports its cause.

I want the expected failure captured outside the assertion machinery. Each block will store the caught `Error` in a local variable. After the try, it calls `fail` with the original message if nothing was caught, and only then checks the prefix. I also pass the actual message as the first argument to `assertTrue`. That way a wrongly worded message shows up in the report instead of a bare failure.

The code suggests two other ways to do this. One is a `catch (AssertionError e) { throw e; }` ahead of the `Error` catch. It works, but it hides the trick in catch ordering and would also rethrow any AssertionError raised by the class under test. The other is a shared helper that takes a lambda. That depends on the language level the project builds with, which I would still have to check. Plain local variables need nothing new and read the same as the rest of the file.

The second weakness is the rollback check. Counting rows proves only that the table still holds two rows. It proves nothing about an UPDATE, or a delete followed by an insert, that ran before the failing statement and was kept. The table would still hold two rows. I keep the size assertion as it is and add a comparison against the full seeded contents through `queryAllRowReturnList(ALL)`. The expected value is `[["1", "张三"], ["2", "李四"]]`, the same shape the SQL Server test already uses for freshly seeded data. Take a script that renamed patient 2 before failing and was not undone. The size check alone sees 2 and passes. The content check sees `["2", <new name>]` and fails. The comment above the call claims that "still having two rows" shows the earlier statements were undone. That claim is too strong for a row count, so I rewrite it to say the exact seeded rows are what show it.

The third gap is what happens after the rollback. `executeSqlFile` can undo a whole script, so it probably runs the script inside one transaction with auto-commit turned off. If it does not restore auto-commit after rolling back, a later `excute` on the same connection is never committed. The SQL Server test guards against this only for a healthy connection. It checks that an UPDATE through `excute` is visible to a second `SdkDatabaseConn`. I repeat that check on the "ward" connection after the failed script. The check updates patient 2 to 王五, opens a second connection to the same database, and expects `query(ALL, "NAME")` to return `["张三", "王五"]`. If the rollback left the connection stuck in a transaction, the second connection would still read 李四, and the failure would say so directly.

That second connection needs the same arguments `filled` uses: driver, "localhost", instance, the database name twice, "sa", empty password, and a Log. The test currently builds its Log inline in the `filled` call, so I hoist it into a local `log` for both connections to share. I close the second connection right after the check so it does not stay open for the rest of the run.

Order matters in one place. The post-rollback UPDATE has to come after the content check, because it deliberately changes row 2. The two error checks come after it and only read, so the renamed row does not affect them. The AGE query still goes through `query(ALL, ...)` and fails on the column name, not the data.

The class header comment lists what the tests cover, so I extend its sentence about the failing script. It should now say that the connection must not be left in an open transaction.

No existing assertion is loosened. The size check stays. Both prefix checks keep their exact prefixes and are only made to fail with the right message. The new assertions are strictly additional.

@@ -1,8 +1,9 @@
 /*
  * Exercises SdkDatabaseConn with SQL Server and Oracle connections, each database seeded by
  * create.sql with PATIENT rows 1 张三 and 2 李四. It checks the list, map, first-row and single-column
- * query forms, and that updates are committed. It also checks that a failing script is undone, and
- * that bad SQL or a missing column raise Errors with fixed message prefixes.
+ * query forms, and that updates are committed. It also checks that a failing script is undone
+ * without leaving the connection stuck in an open transaction, and that bad SQL or a missing column
+ * raise Errors with fixed message prefixes.
  */
 package ui.sdk.util;
 
@@ -65,27 +66,46 @@
 
     @Test
     public void failedSqlFileRollsBackAndBadQueriesThrow() throws Exception {
-        SdkDatabaseConn conn = filled("sqlserver", "none", "ward", new Log("db_test"));
+        Log log = new Log("db_test");
+        SdkDatabaseConn conn = filled("sqlserver", "none", "ward", log);
         try {
-            // bad.sql fails only on its last statement; still having two rows shows that the
-            // statements before it were undone as well.
+            // bad.sql fails only on its last statement; finding exactly the seeded rows afterwards
+            // shows that the statements before it were undone as well. Counting rows alone would
+            // miss an earlier UPDATE that stayed in place.
             conn.executeSqlFile(script("bad.sql"));
             fail("the script's last statement fails");
         } catch (Exception e) {
             assertEquals(2, conn.queryAllRow(ALL).size());
+            assertEquals(Arrays.asList(Arrays.asList("1", "张三"), Arrays.asList("2", "李四")), conn.queryAllRowReturnList(ALL));
         }
+        // After the rollback the connection must commit again: a later statement is visible to
+        // another connection.
+        conn.excute("UPDATE PATIENT SET NAME = '王五' WHERE ID = 2");
+        SdkDatabaseConn other = new SdkDatabaseConn("sqlserver", "localhost", "none", "ward", "ward", "sa", "", log);
+        assertEquals(Arrays.asList("张三", "王五"), other.query(ALL, "NAME"));
+        other.disconnect();
+        Error badSql = null;
         try {
             conn.queryAllRow("SELEC broken");
+        } catch (Error e) {
+            badSql = e;
+        }
+        // fail() throws an AssertionError, itself an Error, so it stays outside the try; inside, its
+        // own message would be checked against the prefix and hide the real cause.
+        if (badSql == null) {
             fail("bad SQL");
-        } catch (Error e) {
-            // Query failures surface as Error rather than SQLException, with the prefix 执行sql报错.
-            assertTrue(e.getMessage().startsWith("执行sql报错"));
         }
+        // Query failures surface as Error rather than SQLException, with the prefix 执行sql报错.
+        assertTrue(badSql.getMessage(), badSql.getMessage().startsWith("执行sql报错"));
+        Error noColumn = null;
         try {
             conn.query(ALL, "AGE");
+        } catch (Error e) {
+            noColumn = e;
+        }
+        if (noColumn == null) {
             fail("no AGE column");
-        } catch (Error e) {
-            assertTrue(e.getMessage().startsWith("返回值不包含字段AGE"));
         }
+        assertTrue(noColumn.getMessage(), noColumn.getMessage().startsWith("返回值不包含字段AGE"));
     }
 }
